Today one bad entry in the component registry silently cuts off everything after it. An entry that is not an object or lacks "plaf", "module" or "class" ends the parse, while the entries before it stay registered. Blank values are accepted as real keys. The result is a half-built registry that depends on where the mistake sits. Each entry should be judged on its own. A malformed or blank entry should be logged with its position and skipped, and every valid entry should still load. The registry should only be filled once the whole asset has been read and parsed as a JSON list.

Right now the registry is read and parsed inside one try block in initComponents. The block reads the asset into a byte buffer, builds a JSONArray and walks it. For each element it calls getJSONObject and then getString for the three keys, and puts the resulting WAComponent straight into the shared components map. Any JSONException at any index jumps to the catch, logs "Read components failed" and falls through to initialized = true. The header comment admits the outcome: a bad asset leaves the registry empty or partly filled, and it is never read again.

The partial case is the awkward one. Which components exist depends on where the bad entry sits, not on which entries are bad. Suppose the asset holds three USR entries. A names class X. B has no "class" key. C names class Y. Today A is put into the map, B throws, and C is never looked at. getComponentsByModule("USR") then gives a map with only A, and the user loop that follows initializes only A. A single typo near the top of the list can disable every platform after it, with one generic stack trace as the only hint.

The second gap is blank values. getString happily returns an empty or whitespace-only string. An entry with "plaf" set to two spaces is registered under that key today. No caller will ever ask for that key, yet it still goes through the user loop. WAComponentFactory.createComponent is called with that plaf and a blank-keyed component is handed to it. That is an entry nobody meant. Treating it as malformed is clearer than registering it.

What I want is per-entry tolerance. The parse of the whole text into a JSONArray can still fail, and that failure still ends the load. Each element is then judged on its own. If it is not an object, lacks one of the three keys, or has a value that is blank after trimming, it is logged with its index and skipped, and the loop moves on. With the A, B, C example the USR map becomes A then C. There is one log line naming entry 1, and one summary line saying "Skipped 1 of 3 component entries". The blank-plaf entry from the second example is skipped the same way instead of being registered.

I also want the shared map to be filled only once the whole text has parsed. The parse builds a local LinkedHashMap, and initComponents copies it into components with putAll inside the existing synchronized block. Per-entry failures are now caught inside the loop. So the only exceptions that can reach the catch are an IOException from the asset or a JSONException from the top-level array. Both happen before any entry is touched, so the registry is either fully built or left empty. It can no longer be "partly filled". components is empty at that point because the initialized check returns earlier on any second call. LinkedHashMap.putAll walks the source in its own order, so modules keep registry order. Each inner map is the same LinkedHashMap the parse built, so platforms keep theirs too.

To keep initComponents readable I am splitting the work into three private static helpers. readAsset returns the asset as UTF-8 text, using the same try-with-resources, 4096-byte buffer and ByteArrayOutputStream loop as now. parseRegistry turns that text into the module-to-platform map. parseEntry turns one index into a WAComponent, or returns null after logging why. They are static because none of them touches instance state. The only state they write is the local map that parseRegistry returns, so they need no lock. The locking rules stay exactly as they are: the flag check, the context assignment and the putAll run under this instance's lock, and the user loop runs outside it as before.

I considered another option the code almost invites. I could keep the loop as it is and just wrap its body in a try/catch. That would fix the cut-off but would still write into the shared map entry by entry. A failure would still be reported as "Read components failed", which would then be wrong for a single bad entry. Separating parsing from committing also keeps the one remaining failure path honest.

I also thought about retrying on failure by leaving initialized false. The asset is packaged with the app, so a broken or missing one stays broken. A retry would only repeat the same error on every initComponents call, from both the activity and the user proxy. The existing rule stays: the flag is set whatever happens, and the header comment says so.

Duplicates keep their present meaning. A repeated module and plaf pair replaces the earlier component, and LinkedHashMap.put keeps the key's first position. The value put returns lets me log that the entry at this index replaces the earlier class for that module and plaf. That costs nothing, and the silent replacement is easy to miss otherwise. isMultiPlatformModule and getComponentsByModule do not change. They read whatever the registry holds, which now simply has more of the valid entries.

For the blank check I use value.trim().isEmpty() in a tiny helper. The stored values stay exactly as written in the asset; trimming is used only to decide whether to skip. An entry registered today under a key with leading spaces keeps that key. Only entries that are entirely blank change behaviour. The file only ever logs through LogUtil.e, so the skip, duplicate and summary lines use it too rather than guessing at other LogUtil levels. The summary appears only when something was skipped, so a clean asset logs nothing new.

There are edge cases to think through. An empty list gives an empty registry with no summary line. A top-level object instead of a list makes new JSONArray throw. That reaches the existing catch with the existing message and leaves the registry empty, where before it was also empty. A value that is JSON null comes back from getString as text rather than blank, and the factory will probably fail to load that class as it would today. Catching the exception inside parseEntry means that non-object entries and missing keys both get an index in the log.

The comments need the same care. The header paragraph has to describe skipping and the all-or-nothing fill instead of "empty or partly filled". The class javadoc should say the three values must be non-blank. The initComponents javadoc should mention that bad entries are skipped. The inline comment claiming getString ends the loop is now false, so it goes, and a comment on the putAll line explains why the shared map is filled last.

A test should pin down a few things. A malformed entry in the middle of the list must not hide the entries after it. A blank plaf, module or class must keep that entry out of getComponentsByModule. A non-list asset must leave every module empty, as the existing PAY assertion already expects for an unknown module. A repeated pair must keep the first position while holding the later class. The existing caller that asserts an empty PAY map keeps passing, because nothing here registers modules the asset does not name.

@@ -1,9 +1,11 @@
 /*
  * Reads the component registry asset once, on the first initComponents call, into a map keyed by
  * module and then platform. WAComponentFactory then creates and initializes each user-module
- * component. getComponentsByModule gives read-only views, empty for an unknown module. The flag is
- * set even when reading or parsing fails, so a bad asset leaves the registry empty or partly
- * filled and it is not read again.
+ * component. getComponentsByModule gives read-only views, empty for an unknown module. Each entry
+ * is checked on its own: one that is not an object, lacks a key or has a blank value is logged and
+ * skipped, and the rest still load. The registry is filled only once the whole asset has been read
+ * and parsed, so an unreadable asset or one that is not a JSON list leaves it empty. The flag is
+ * set even then, and the asset is not read again.
  */
 package com.wa.sdk.core;
 
@@ -26,7 +28,7 @@
 
 /**
  * The SDK's settings and its component registry, read from the asset COMPONENTS_ASSET: a JSON list
- * of {plaf, module, class}.
+ * of {plaf, module, class}, each value non-blank.
  */
 public final class WASdkProperties {
     private static final String TAG = "WA_INTERFACE_4.2.0";
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Reads the registry once, then creates and initializes each user ("USR") component.
+     * Reads the registry once, skipping bad entries, then creates and initializes each user ("USR")
+     * component.
      */
     public void initComponents(Context context) {
         // The flag check and the loading share one lock, so concurrent first calls read the asset
@@ -59,27 +62,9 @@
             }
             // Keeps the application context in the singleton, not the activity that was passed in.
             applicationContext = context.getApplicationContext();
-            try (InputStream in = context.getAssets().open(COMPONENTS_ASSET)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                JSONArray entries = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                for (int i = 0; i < entries.length(); i++) {
-                    JSONObject entry = entries.getJSONObject(i);
-                    // getString throws JSONException on a missing key, which ends the loop;
-                    // entries already added stay in the registry.
-                    WAComponent component = new WAComponent(entry.getString("plaf"), entry.getString("module"), entry.getString("class"));
-                    Map<String, WAComponent> byPlaf = components.get(component.getModule());
-                    if (byPlaf == null) {
-                        byPlaf = new LinkedHashMap<>();
-                        components.put(component.getModule(), byPlaf);
-                    }
-                    // A repeated module and plaf pair replaces the earlier component but keeps
-                    // that entry's first position in the map.
-                    byPlaf.put(component.getPlaf(), component);
-                }
+            // The registry is filled only after the whole asset parses, so a failure leaves it empty.
+            try {
+                components.putAll(parseRegistry(readAsset(context)));
             } catch (IOException | JSONException e) {
                 LogUtil.e(TAG, "Read components failed: " + LogUtil.getStackTrace(e));
             }
@@ -93,6 +78,73 @@
                 user.initialize(context);
             }
         }
+    }
+
+    /** Reads the whole registry asset as UTF-8 text. */
+    private static String readAsset(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(COMPONENTS_ASSET)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Builds module → (plaf → component) from the registry text, both in registry order. Only a
+     * text that is not a JSON list throws; a bad entry is logged and skipped.
+     */
+    private static Map<String, Map<String, WAComponent>> parseRegistry(String text) throws JSONException {
+        JSONArray entries = new JSONArray(text);
+        Map<String, Map<String, WAComponent>> parsed = new LinkedHashMap<>();
+        int skipped = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            WAComponent component = parseEntry(entries, i);
+            if (component == null) {
+                skipped++;
+                continue;
+            }
+            Map<String, WAComponent> byPlaf = parsed.get(component.getModule());
+            if (byPlaf == null) {
+                byPlaf = new LinkedHashMap<>();
+                parsed.put(component.getModule(), byPlaf);
+            }
+            // A repeated module and plaf pair replaces the earlier component but keeps that
+            // entry's first position in the map.
+            WAComponent previous = byPlaf.put(component.getPlaf(), component);
+            if (previous != null) {
+                LogUtil.e(TAG, "Component entry " + i + " replaces " + previous.getClassName()
+                        + " for " + component.getModule() + "/" + component.getPlaf());
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.e(TAG, "Skipped " + skipped + " of " + entries.length() + " component entries");
+        }
+        return parsed;
+    }
+
+    /** Returns the component at index, or null after logging why the entry is skipped. */
+    private static WAComponent parseEntry(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            String plaf = entry.getString("plaf");
+            String module = entry.getString("module");
+            String className = entry.getString("class");
+            if (isBlank(plaf) || isBlank(module) || isBlank(className)) {
+                LogUtil.e(TAG, "Skip component entry " + index + ": blank plaf, module or class");
+                return null;
+            }
+            return new WAComponent(plaf, module, className);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Skip component entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public synchronized Map<String, WAComponent> getComponentsByModule(String module) {
